JavaScript can only start or stop one periodic event per bridge call. A screen that needs several has to make a call for each, hold a promise for each, and combine the responses itself. Add startPeriodicEvents and stopPeriodicEvents to GAPeriodicEvent. Each takes an array whose entries are the JSON strings the single-event methods accept, and resolves one promise with the usual success or failure response. Every entry should be tried even if an earlier one fails, and success should mean that all of them succeeded. A missing or empty array is a failure. The single-event methods must keep answering as they do now.

Today startPeriodicEvent and stopPeriodicEvent each take one JSON string and one promise. Each creates a PromiseResolver, starts with status set to false, parses the string into a request inside a try block, and finally resolves with BridgeResponse.success() or BridgeResponse.failure(). The work for one event and the answer to JavaScript therefore sit in the same function body. That is fine for one event, but a batch needs to do the work several times and answer only once.

Calling the existing methods in a loop from a new batch method would not work, because each call resolves the promise it is given. I therefore separate the two concerns. startEvent and stopEvent keep the existing try blocks and return the boolean status, while resolveStatus turns a boolean into the response. The single-event methods become one line each: compute the status, then resolve it. The empty catch blocks stay where they are, so an exception in one entry ends as false for that entry and cannot abort a batch.

The batch methods get their own names instead of overloading the existing ones with a different parameter type. React Native looks up module methods by name from JavaScript, and overloaded @ReactMethod functions are not supported. The array parameter is a ReadableArray, which the bridge converts from a plain JavaScript array. Its entries stay JSON strings, because JsonModel.fromJsonString is the parser these methods already use, and a second way to describe an event would have to be kept in step with the request classes.

The loop is the same for starting and stopping, so it lives in applyToAll, which takes the per-event function as a parameter. The order of evaluation matters there. Writing status && action(...) would skip every entry after the first failure, because && short-circuits. I compute done first and only then combine it with status, so one bad entry does not prevent the rest from being started or stopped.

Take an array with two entries, one with the event name "ping" and an interval of 5000, and one with the same interval but no event name. Today JavaScript has to send them as two calls: the first resolves with success if emitThrottled returns true, and the second resolves with failure, because the eventName check never lets it reach the provider. With startPeriodicEvents, done is true for the first entry and false for the second, so status ends as false and the single promise resolves with failure, while "ping" has been started. If the order is reversed, the response is the same and "ping" is still started, which is the point of not stopping early.

That example also shows the limit of a single response: failure does not say which entry failed, and the entries that worked are not undone. I considered resolving with a list of results, but every answer from these methods is a BridgeResponse, and I only know its no-argument success() and failure() factories. Rolling back is worse, because an event in the batch may already have been running before the call, and stopping it would disturb whoever started it. A caller that needs to know the outcome for each event can still use the single-event methods.

The array itself needs some care. The parameter is nullable, because a null from JavaScript should produce a failure response like any other bad input, and a non-null Kotlin parameter would throw before the promise could be resolved. An empty array would otherwise count as success, since status starts as true in applyToAll, so it returns false explicitly: a call that names no event has started nothing. An entry that is not a string, such as the number 5, would make getString throw outside the per-event try blocks, so I check getType against ReadableType.String first and count such an entry as failed.

For existing callers, the method names, parameters and both responses stay the same. The one internal difference is that the PromiseResolver is now created after the event has been handled instead of before. It is probably a plain wrapper around the promise, so this should not matter, but its constructor is worth a quick check. PeriodicEventPackage builds the module from a context and a provider, and that constructor is untouched. Two comments need mending: the file header should describe the batch methods, and the remark that the result of emitThrottled becomes the response is now true only of a single event.

Tests with a fake EventThrottle should pin down that a batch with a bad entry first still calls emitThrottled for the later valid one and resolves exactly once with failure. They should also cover a batch where everything succeeds, then null, an empty array and a numeric entry, which must all resolve with failure. The single-event methods deserve a case each for success and failure, since their bodies are being rearranged.

@@ -3,6 +3,9 @@
  * into a request and always resolves the promise with a BridgeResponse, never rejecting it. The
  * response is success only when the request has an event name and the provider call returns true.
  * Any exception from parsing or from the provider is swallowed and leaves the result as failure.
+ * startPeriodicEvents and stopPeriodicEvents apply these rules to each entry of an array of JSON
+ * params. They try every entry and resolve once, with success only when there is at least one
+ * entry and all of them succeed.
  */
 package com.dalveren.addon.periodicevent.bridge.react
 
@@ -10,6 +13,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver
 import com.dalveren.react_lib.core.BridgeResponse
@@ -30,7 +35,16 @@
 
   @ReactMethod
   fun startPeriodicEvent(params: String?, promise: Promise) {
-    val result = PromiseResolver<BridgeResponse>(promise)
+    resolveStatus(promise, startEvent(params))
+  }
+
+  // Each entry is a JSON string as startPeriodicEvent takes it.
+  @ReactMethod
+  fun startPeriodicEvents(paramsList: ReadableArray?, promise: Promise) {
+    resolveStatus(promise, applyToAll(paramsList) { startEvent(it) })
+  }
+
+  private fun startEvent(params: String?): Boolean {
     // Starts false, so a failure at any step in the try block reports failure.
     var status = false
     try {
@@ -38,7 +52,7 @@
       // turns that into a failure response.
       val request = JsonModel.fromJsonString(params, StartPeriodicEventRequest::class.java)
       // The && short-circuits, so emitThrottled is never called without an event name; its boolean
-      // result becomes the response.
+      // result becomes the status of this event.
       status = request.eventName != null &&
         provider.emitThrottled(
           reactApplicationContext,
@@ -48,16 +62,21 @@
     } catch (e: Exception) {
     }
 
-    if (status) {
-      result.resolve(BridgeResponse.success())
-    } else {
-      result.resolve(BridgeResponse.failure())
-    }
+    return status
   }
 
   @ReactMethod
   fun stopPeriodicEvent(params: String?, promise: Promise) {
-    val result = PromiseResolver<BridgeResponse>(promise)
+    resolveStatus(promise, stopEvent(params))
+  }
+
+  // Each entry is a JSON string as stopPeriodicEvent takes it.
+  @ReactMethod
+  fun stopPeriodicEvents(paramsList: ReadableArray?, promise: Promise) {
+    resolveStatus(promise, applyToAll(paramsList) { stopEvent(it) })
+  }
+
+  private fun stopEvent(params: String?): Boolean {
     var status = false
     try {
       val request = JsonModel.fromJsonString(params, StopPeriodicEventRequest::class.java)
@@ -67,6 +86,25 @@
     } catch (ignore: Exception) {
     }
 
+    return status
+  }
+
+  private fun applyToAll(paramsList: ReadableArray?, action: (String?) -> Boolean): Boolean {
+    if (paramsList == null || paramsList.size() == 0) {
+      return false
+    }
+    var status = true
+    for (index in 0 until paramsList.size()) {
+      // Evaluated before it is combined with status, so a failed entry does not skip later ones.
+      val done = paramsList.getType(index) == ReadableType.String &&
+        action(paramsList.getString(index))
+      status = status && done
+    }
+    return status
+  }
+
+  private fun resolveStatus(promise: Promise, status: Boolean) {
+    val result = PromiseResolver<BridgeResponse>(promise)
     // Both outcomes resolve the promise, so JavaScript must read the response to tell success from
     // failure.
     if (status) {
